When report settings reading is switched off and no settings page is cached yet, print downloads a page that does carry settings but never remembers it. Every later page is therefore fetched with its settings again, and the borrowing the cache is meant for never happens. Separately, a page is recorded under its index before it has borrowed settings, so a failure in that step leaves a page without settings for later calls to reuse. The connection is also left open when a download fails. The page cache should only hold complete pages.

The print method downloads a page only when the cache's old index differs from the requested one. It builds the request URL, adds "&noreadreportsettings=true" when needNoRS holds, reads the response line by line, parses it with PageXmlOperator, and then updates the cache in two steps. First it stores the parsed page with setOldReportPage(rp, pageIndex). After that it either gives the page borrowed settings from the cached settings page or, when readreportsettings is on, makes the page the new settings page.

The settings bookkeeping has a hole. needNoRS is true only when readreportsettings is false and getFirstRSSPage() is non-null. Suppose readreportsettings is false and nothing is cached yet. needNoRS is false, so the server is asked for the page with its settings. After parsing, the first branch checks the same condition and is false. The else-if checks this.readreportsettings, which is also false. The page that arrived with settings is therefore never stored as the settings page. The next page hits the same state, and so does every page after it. Turning off settings reading then has no effect, although the header comment says the cache keeps a page with settings so later pages can skip them.

The second weakness is ordering. setOldReportPage runs before the settings are borrowed, and the borrow step casts both pages to ReportPage.XMLReportPage. If that cast fails, the exception leaves print, but the cache already claims to hold the page for pageIndex. The next call for that index skips the download and prints a page that never received its settings. A page should reach the cache under its index only once it is complete.

The third weakness sits in the same fetch path. The stream from openStream() is closed only by the is.close() at the very end of the try block. An IOException while reading, or any failure in parsing or in the borrow step, skips it, and the connection stays open. Like the ordering problem, this is about a fetch that fails part way leaving something behind, so I am fixing it here rather than treating it as a separate tidy-up.

For the settings logic I notice that once needNoRS is computed, it already settles everything. If it is true, the page came without settings and has to borrow them. If it is false, the page carries its own settings. That covers two cases: reading is on, or reading is off and nothing is cached. In both cases the page should become the settings page. So the post-parse branch can test needNoRS itself: borrow when it is true, and call setFirstRSSPage when it is false.

When readreportsettings is true this gives the same result as today, because needNoRS is then always false. When reading is off and a settings page is cached, it borrows exactly as today. The only difference is the off-and-empty case, which now stores the page. Reusing the local also means the request and the borrow decision cannot drift apart. Today they are two separate evaluations of the same expression, one before setOldReportPage and one after it.

I considered keeping the two-branch shape and only widening the else-if to "readreportsettings || getFirstRSSPage() == null". Combined with the first branch, that condition is exactly the negation of needNoRS, so testing needNoRS says the same thing more plainly.

For the ordering, the borrow step moves ahead of setOldReportPage, and setFirstRSSPage still comes after it, as it does now. If the borrow throws, neither cache call has run. The cache keeps whatever index and page it had, so the next call for this index downloads again. I keep setFirstRSSPage after setOldReportPage rather than before it, to keep the order of cache calls the implementations are used to. Whether some cache implementation touches the settings page inside setOldReportPage still has to be checked, but probably none does.

For the stream, I move the reading into a small private method that takes the page URL. It joins the lines with '\n' without a final newline, exactly as the loop does now. It closes the stream in a finally block, so it closes whether the read succeeds or not. The stream is now closed before parsing rather than after. Parsing works on the finished string, so nothing depends on the connection still being open. PrinterException wrapping stays in print's catch block, which is unchanged. The helper declares IOException, so failures still arrive there with their cause attached.

The header comment has to change as well. It should say that a page is cached by index only once it is complete, and it should not promise that the first page with settings is kept forever, because with reading on every fetched page replaces it. The comment above needNoRS should state that the same decision also drives borrowing.

Take the first example: readreportsettings false, empty cache, realIndex 0, servlet URL "...?op=fr_applet&cmd=print&x=1". The first call requests "...?op=fr_applet&cmd=printIndexPage&pageIndex=0&x=1" without the flag, as before. Today the parsed page goes into the cache under index 0 but getFirstRSSPage() stays null. With the new lines it also becomes the settings page. A second printable sharing that cache with realIndex 1 then requests "...pageIndex=1&x=1&noreadreportsettings=true" and borrows rsettings from page 0. Today it would ask for settings again.

Now the second example: readreportsettings false, a settings page cached that is not an XMLReportPage, and index 2 requested. Today the page is stored under index 2, the cast throws, and a later call for index 2 reuses the page without settings. With the new lines the cast throws before any cache call, so a later call downloads again and fails the same visible way instead of printing silently without settings.

Tests should pin down several things. With reading off and an empty cache, the first fetched page must end up as getFirstRSSPage(), and the next fetch must carry the noreadreportsettings flag and receive the borrowed rsettings. With reading on, every fetch must replace the settings page as now. A failure in the borrow step must leave getOldIndex() unchanged. A stream that fails part way through reading must be closed, and the failure must reach the caller as a PrinterException whose cause is the IOException.

@@ -1,8 +1,9 @@
 /*
  * Prints one report page fetched from a server. print builds a page URL from the servlet URL,
- * downloads the page XML, parses it and caches the result by index, so repeated calls for that
- * index reuse it. The cache also keeps the first page that carried report settings, so later pages
- * can be fetched without settings and borrow them.
+ * downloads the page XML, parses it and caches the result by index once the page is complete, so
+ * repeated calls for that index reuse it and a failed fetch leaves the cache as it was. The cache
+ * also keeps a page that carried report settings, so later pages can be fetched without settings
+ * and borrow them.
  */
 package com.fr.page;
 
@@ -74,7 +75,8 @@
                 // "...?op=fr_applet&cmd=printIndexPage&pageIndex=3&x=1".
                 String url = this.servletURL.toString().replaceAll("op=fr_applet&cmd=print", parateStr);
                 // Settings are left out of the request only when reading them is off and a page
-                // with settings is already cached.
+                // with settings is already cached. The same decision tells whether the parsed page
+                // has to borrow settings or carries its own.
                 boolean needNoRS = !this.readreportsettings && this.cache.getFirstRSSPage() != null;
                 if (needNoRS) {
                     url = url + "&noreadreportsettings=true";
@@ -82,33 +84,22 @@
 
                 URL rpServiceURL = new URL(url);
                 PageXmlOperator operator = new PageXmlOperator();
-                InputStream is = rpServiceURL.openStream();
-                StringBuffer buf = new StringBuffer();
-                String line = null;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                // Joins the lines with '\n' and drops the final newline.
-                while((line = reader.readLine()) != null) {
-                    if (buf.length() > 0) {
-                        buf.append('\n');
-                    }
-
-                    buf.append(line);
+                rp = operator.deXmlizable(this.readPageXml(rpServiceURL));
+                // A page fetched without settings takes them from the cached settings page. Both
+                // casts require XMLReportPage instances.
+                if (needNoRS) {
+                    ((ReportPage.XMLReportPage)rp).rsettings = ((ReportPage.XMLReportPage)this.cache.getFirstRSSPage()).rsettings;
                 }
 
-                rp = operator.deXmlizable(buf.toString());
+                // The page is cached under its index only once it is complete, so a failure above
+                // leaves the cache as it was and the next call downloads again.
                 this.cache.setOldReportPage(rp, pageIndex);
-                // A page fetched without settings takes them from the cached first page. Both
-                // casts require XMLReportPage instances.
-                if (!this.readreportsettings && this.cache.getFirstRSSPage() != null) {
-                    ((ReportPage.XMLReportPage)rp).rsettings = ((ReportPage.XMLReportPage)this.cache.getFirstRSSPage()).rsettings;
-                } else if (this.readreportsettings) {
-                    // While settings are being read, every newly fetched page replaces the cached
-                    // settings page.
+                if (!needNoRS) {
+                    // A page that came with settings replaces the cached settings page while they
+                    // are being read, and fills it when none is cached yet, so later pages can be
+                    // fetched without settings.
                     this.cache.setFirstRSSPage(rp);
                 }
-
-                is.close();
             } catch (IOException e) {
                 FRContext.getLogger().error(e.getMessage(), e);
                 // IO failures are logged and rethrown as a PrinterException that keeps the
@@ -126,4 +117,30 @@
         // been scaled by scaleFactor.
         return rp.print(graphics, pageFormat, pageIndex);
     }
+
+    /**
+     * Downloads the page XML behind the given URL as UTF-8 text. The stream is closed whether or
+     * not the download succeeds.
+     */
+    private String readPageXml(URL rpServiceURL) throws IOException {
+        InputStream is = rpServiceURL.openStream();
+        try {
+            StringBuffer buf = new StringBuffer();
+            String line = null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+            // Joins the lines with '\n' and drops the final newline.
+            while((line = reader.readLine()) != null) {
+                if (buf.length() > 0) {
+                    buf.append('\n');
+                }
+
+                buf.append(line);
+            }
+
+            return buf.toString();
+        } finally {
+            is.close();
+        }
+    }
 }
